Several Explore screen reducers are handed an ExploreState but take part of their result from the view model's current state instead. This affects the filter reset, the restore of applied filters and both area-name updates. If the two states differ, the result mixes two snapshots, and POIs or filters held in the received state can be lost. These reducers should work only from the state they receive. When both states are equal, results must stay as they are today, including that the default area name does not touch the filtered list. The comments should describe the new behaviour.

ExploreDispatchFunction is one function object whose behaviour depends on caseIndex. For the reducer cases, p1 is cast to ExploreState and the result is a copy of it. In cases 5, 6, 13 and the fallback branch, however, the values put into that copy are read from viewModel.currentState. The received state only supplies the fields that the copy does not mention.

That is harmless as long as p1 and viewModel.currentState are the same snapshot. Nothing in these branches guarantees it, and the file's header comment even records that most reducers read viewModel.currentState at call time. Once the two differ, the copy joins fields from two moments, and the received pois or selections are overwritten with values from somewhere else.

Whether they can differ depends on updateState. UpdatePoiComponent passes this function to updateState with index 6 and with index 23. updateState probably hands the reducer the state it is about to replace. If it queues reducers, or publishes currentState separately from the value it passes in, a second reducer can run on a result that currentState does not hold yet. I still have to check which of these applies, but a reducer should not rely on the answer.

Case 5 shows the effect clearly. Suppose the received state has pois A and B, while viewModel.currentState still has only A. Today the copy keeps pois as A and B, because that field is not mentioned, but filterPois becomes sortPois applied to A alone. The comment above it promises that the filtered list again holds every POI, and here B is missing. With s5.pois and s5.isInsidePark as the arguments, sortPois receives A and B, so the filtered list is built from the same pois as the state it belongs to.

Case 6 can lose more, because it replaces whole lists. Take the same two states and let B have an area whose name is Harbour. The present lines map over the current state's pois, so the result's pois contains only A, and B disappears from the state altogether. When the mapping runs over s6.pois instead, the result holds A and B, each with areaName set to its own area.name, so B gets Harbour.

Case 13 has the same cause with a smaller result. If the received appliedCategory holds one venue id and the current state's appliedCategory is empty, selectedCategory comes out empty today although the copy still carries the applied id. The purpose of this case is to make the pending selection match what was last applied, so both sides have to come from one state. Reading appliedCategory, appliedCategoryHorizontal and appliedCheckBoxFilter from s13 ensures that.

I could change only the receivers in case 6 and the fallback and leave their nested mapping as it is. That would fix the snapshot problem, but the same steps would still be written out five times: take the nullable poi, copy it with a new areaName, otherwise return the item. That repetition also makes it easy for a single occurrence to go back to viewModel.currentState. I prefer one private function, transformPois, which takes the state and a function from PoiModel to PoiModel, so the source of the lists is decided in one place.

The transform returns a PoiModel rather than only a name. Each caller then decides which field it sets: case 6 uses poi.area.name and the fallback uses the resolved default. The helper only has to know where the POIs are stored in ExploreState, and it needs no assumption about the type of areaName.

The two callers differ in one respect that must survive. Case 6 updates filterPois as well as pois and selectedPoi, while the fallback sets only pois and selectedPoi. One could argue that the filtered list should also get the default name, but that would be a visible change of its own, and the comment above the fallback states the difference explicitly. I therefore give transformPois an includeFilterPois parameter. When it is false, state.filterPois is passed back as it is, which equals leaving the field out of the copy.

The item rules stay the same. An item that is not a PoiUiModel is returned unchanged, and a PoiUiModel whose poi is null is returned unchanged through the elvis operator. selectedPoi follows the null rule too. An empty pois list maps to an empty list. The default name is still resolved inside the transform, once per POI. Resolving it once up front would be possible, but it has nothing to do with which state is read, so I leave it and keep the comment that mentions it.

The remaining reads of viewModel.currentState need a decision as well. The cases that take a PoiModel receive no ExploreState, so the view model is the only place from which they can get one, and they continue to read it at call time. Passing a state to them would change what callers supply. The header comment has to state this split, because its present sentence about most reducers would become false.

For callers, the constructor, the index values and the result types stay the same, so the calls with 6 and 23 compile and behave as before whenever the received state equals the current one. The only difference appears when the states diverge, and then the received state wins. One dependency remains: case 5 still calls viewModel.sortPois. If that function reads currentState internally, a small part of the problem would stay there, so it should be checked separately.

Tests should pass a state that deliberately differs from viewModel.currentState, because equal states cannot tell the two behaviours apart. For case 5, the received pois A and B against a current state holding only A should lead to sortPois being called with A and B. For case 13, the three selected fields should equal the applied fields of the received state. For case 6, the result should keep both A and B in pois, with matching names in filterPois and selectedPoi.

The fallback deserves its own test with index 23. It should check that pois and selectedPoi carry the resolved default name and that filterPois equals the received filterPois, including its old area names. A null poi and an item that is not a PoiUiModel should be part of the input for both area-name cases, since these are the two paths that must return the item untouched. One further test with identical states can confirm that the ordinary result is unchanged.

@@ -4,8 +4,9 @@
  * view model. Some act as reducers that take an ExploreState and return a modified copy. The rest
  * take a PoiModel and return a Boolean filter result or an adjusted PoiModel. Each case casts p1
  * to the type it expects, so a caller must pair every caseIndex with the matching argument type or
- * get a ClassCastException, and most reducers read viewModel.currentState at call time rather than
- * only the state they receive.
+ * get a ClassCastException. Reducers take every state value from the ExploreState they receive.
+ * The PoiModel cases that also need state read viewModel.currentState at call time, because no
+ * ExploreState is passed to them.
  */
 package com.alretra.android.explore.screens
 
@@ -24,6 +25,37 @@
     val caseIndex: Int,
 ) : (Any?) -> Any? {
     /**
+     * Returns a copy of [state] with [transform] applied to every non-null poi in pois and
+     * selectedPoi, and in filterPois too when [includeFilterPois] is true. All of them are read
+     * from [state], never from viewModel.currentState, so the result stays within one snapshot.
+     */
+    private fun transformPois(
+        state: ExploreState,
+        includeFilterPois: Boolean,
+        transform: (PoiModel) -> PoiModel,
+    ): ExploreState = state.copy(
+        pois = state.pois.map {
+            when (it) {
+                is PoiUiModel -> it.poi?.let { poi -> it.copy(poi = transform(poi)) } ?: it
+                else -> it
+            }
+        },
+        filterPois = if (includeFilterPois) {
+            state.filterPois.map {
+                when (it) {
+                    is PoiUiModel -> it.poi?.let { poi -> it.copy(poi = transform(poi)) } ?: it
+                    else -> it
+                }
+            }
+        } else {
+            state.filterPois
+        },
+        selectedPoi = state.selectedPoi.let {
+            it.poi?.let { poi -> it.copy(poi = transform(poi)) } ?: it
+        },
+    )
+
+    /**
      * Dispatch cases return whatever onAction returns, reducer cases return the new state, and POI
      * cases return a Boolean or a PoiModel, so callers must know which kind of result their index
      * yields.
@@ -48,10 +80,10 @@
             val s5: ExploreState = p1 as ExploreState
             // Clears every selected and applied category and checkbox filter and turns off the
             // crowd filter and current-location flags. It then rebuilds filterPois from the full
-            // pois list through sortPois with the current isInsidePark value, so the filtered list
+            // pois list through sortPois with the received isInsidePark value, so the filtered list
             // again holds every POI.
             s5.copy(
-                filterPois = viewModel.sortPois((viewModel.currentState as ExploreState).pois, (viewModel.currentState as ExploreState).isInsidePark),
+                filterPois = viewModel.sortPois(s5.pois, s5.isInsidePark),
                 selectedCategory = emptyList(),
                 selectedCategoryHorizontal = emptyList(),
                 appliedCategory = emptyList(),
@@ -64,41 +96,12 @@
         }
         6 -> {
             val s6: ExploreState = p1 as ExploreState
-            s6.copy(
-                pois = (viewModel.currentState as ExploreState).pois
-                    .map {
-                        // Only PoiUiModel items with a non-null poi get areaName set to area.name;
-                        // other items and null-poi entries pass through unchanged. pois,
-                        // filterPois and selectedPoi all come from viewModel.currentState, not
-                        // from s6.
-                        when (it) {
-                            is PoiUiModel -> {
-                                val s27: PoiModel? = it.poi
-                                s27?.let { poi -> it.copy(poi = poi.copy(areaName = poi.area.name)) } ?: it
-                            }
-                            else -> {
-                                it
-                            }
-                        }
-                    },
-                filterPois = (viewModel.currentState as ExploreState).filterPois
-                    .map {
-                        when (it) {
-                            is PoiUiModel -> {
-                                val s28: PoiModel? = it.poi
-                                s28?.let { poi -> it.copy(poi = poi.copy(areaName = poi.area.name)) } ?: it
-                            }
-                            else -> {
-                                it
-                            }
-                        }
-                    },
-                selectedPoi = (viewModel.currentState as ExploreState).selectedPoi
-                    .let {
-                        val s29: PoiModel? = it.poi
-                        s29?.let { poi -> it.copy(poi = poi.copy(areaName = poi.area.name)) } ?: it
-                    },
-            )
+            // Only PoiUiModel items with a non-null poi get areaName set to area.name; other items
+            // and null-poi entries pass through unchanged. pois, filterPois and selectedPoi all
+            // come from s6.
+            transformPois(s6, includeFilterPois = true) { poi ->
+                poi.copy(areaName = poi.area.name)
+            }
         }
         7 -> {
             val s7: ExploreState = p1 as ExploreState
@@ -147,9 +150,9 @@
             // Copies the applied category, horizontal category and checkbox values back into their
             // selected counterparts, so the pending selection matches what was last applied.
             s13.copy(
-                selectedCategory = (viewModel.currentState as ExploreState).appliedCategory,
-                selectedCategoryHorizontal = (viewModel.currentState as ExploreState).appliedCategoryHorizontal,
-                selectedCheckBoxFilter = (viewModel.currentState as ExploreState).appliedCheckBoxFilter,
+                selectedCategory = s13.appliedCategory,
+                selectedCategoryHorizontal = s13.appliedCategoryHorizontal,
+                selectedCheckBoxFilter = s13.appliedCheckBoxFilter,
             )
         }
         14 -> {
@@ -239,27 +242,10 @@
             // areaName to the resolved default area name in pois and selectedPoi, but unlike case
             // 6 it leaves filterPois as it was.
             val s23: ExploreState = p1 as ExploreState
-            s23.copy(
-                pois = (viewModel.currentState as ExploreState).pois
-                    .map {
-                        when (it) {
-                            is PoiUiModel -> {
-                                val s29: PoiModel? = it.poi
-                                // The default name is resolved again for each POI rather than once
-                                // for the whole list.
-                                s29?.let { poi -> it.copy(poi = poi.copy(areaName = viewModel.stringResolver.resolve(StringAssetIdentifiers.defaultAreaName))) } ?: it
-                            }
-                            else -> {
-                                it
-                            }
-                        }
-                    },
-                selectedPoi = (viewModel.currentState as ExploreState).selectedPoi
-                    .let {
-                        val s29: PoiModel? = it.poi
-                        s29?.let { poi -> it.copy(poi = poi.copy(areaName = viewModel.stringResolver.resolve(StringAssetIdentifiers.defaultAreaName))) } ?: it
-                    },
-            )
+            // The default name is resolved again for each POI rather than once for the whole list.
+            transformPois(s23, includeFilterPois = false) { poi ->
+                poi.copy(areaName = viewModel.stringResolver.resolve(StringAssetIdentifiers.defaultAreaName))
+            }
         }
     }
 }
